The effect controller only ever appends when it loads. Calling getAllCategory a second time lists every category twice. Calling getEffect for another category keeps the previous category's effects in front of the new ones. The editor switches categories through setSingleCategoryID followed by getEffect, so its effect lists grow with every switch and mix categories together. Each load should leave exactly the rows of that load. The lists the callers already hold should stay the same objects and show the fresh contents. A load that fails partway should not leave the parallel lists misaligned.

The controller keeps two groups of parallel string lists. Four of them hold categories: category_id, category_title, category_file and category_status. Six hold effects: effect_id, effect_title, effect_file, effect_status, effect_category and effect_func. getAllCategory and getEffect each open a DBHelper, walk the returned models and call add on every field list. Nothing empties those lists first. The header comment says so outright: each load appends without clearing, so a second call doubles the entries.

For categories this is mostly a waste. For effects it is a real bug. The editor activity creates one controller, loads the categories, and then calls setSingleCategoryID(cat_id) and getEffect to fill the item lists for a category. The whole point of setSingleCategoryID is to switch categories, so a second getEffect on the same controller is expected use, not misuse. Today that second call puts the new category's effects after the old ones. effect_category then holds a mix of ids, and the editor shows effects from a category the user has left.

An example makes the size of it clear. Suppose categories 1 and 2 exist. Two calls to getAllCategory give category_id the values "1", "2", "1", "2". Now suppose category 3 holds effects 7 and 8, and category 4 holds effect 9. Setting "3" and loading, then setting "4" and loading, leaves effect_id as "7", "8", "9" and effect_category as "3", "3", "4". What I want is "1", "2" for the categories after any number of loads. After the switch to category 4, effect_id should be just "9" and effect_category just "4".

The obvious fix is to empty the lists at the start of each load. There is one thing to keep in mind, though. The getters hand out the field objects themselves, and the getter comment says so. The editor keeps those references: it assigns ids, titles, files and status from the category getters, and it passes the effect lists into its items object through setItemID, setItemTitle and so on. If I reassigned the fields to fresh ArrayList instances, those held references would go stale. The caller would keep showing the old rows while the controller held the new ones. So the lists have to be emptied and refilled in place, never replaced. That keeps every line in the editor compiling and pointing at the live data, and any adapter built on those lists will see the new rows.

There is a second weakness that clearing alone would make worse. The loops add to four or six lists one row at a time. If anything throws partway through, the lists end up with different lengths, and the rule that index i in every list is the same row no longer holds. A different problem arises if the lists were cleared up front and the query then fails. Integer.parseInt(singleCategoryID) throws on a non-numeric id, for instance. In that case the caller would be left with empty lists instead of the last good result. So I read each load into local lists first, close the helper as today, and only then swap the results into the fields. If the load throws, the fields are untouched and still consistent with each other.

The swap itself is the same two steps for all ten lists: clear, then addAll. A small private helper, replaceContents, does that for one target list and one source. Both loads call it once per field, which keeps them short and makes it plain that each field is replaced the same way. It is private, so nothing outside the class changes. Its comment explains why the list object is kept rather than reassigned, because that is the one non-obvious choice here.

I considered reassigning the fields to the new local lists, since that is shorter. It breaks the reference sharing described above, and the editor would silently stop updating. I also considered clearing inside the getters. That would be wrong: the getters are called several times per load, and the editor calls them back to back. The load methods are the only place where "new data has arrived" is known, so that is where the replacement belongs.

The loops keep their current conversions and order. Ids still become text through Integer.toString, so id 12 still becomes "12". Rows still appear in the order DBHelper returns them. The per-effect category id is still recorded, so each effect can still be matched against category_id. The helper is still opened before the query and closed after the loop, exactly as before. I am not touching what happens to the helper when the query throws, because that is outside this fix.

Some edge cases. A category with no effects now leaves all six effect lists empty, where before the previous category's effects stayed visible. That is the correct result. An empty category table likewise empties the four category lists. If setSingleCategoryID is given something that is not a decimal integer, parseInt still throws as before. The difference is that the effect lists keep the last good load intact instead of being half rewritten. effect_func is not read by the editor, but it gets the same replacement so the six effect lists always have equal length.

Two comments become false and need mending. The header comment's closing sentence about doubling must now say that each load replaces the contents of its group, and that the list objects stay the same. The getter comment says later loads append to the caller's list. It should say they replace that list's contents, while still pointing out that the caller's own changes show up in the field.

Callers will notice two things. Repeated loads no longer grow the lists. And the contents of a list they obtained earlier change to the latest load rather than gaining extra rows at the end. The editor seems to depend on the first and to be fine with the second, since it re-reads the getters after each load anyway. Anything that kept a list from a previous category and expected its old rows to survive would behave differently. I doubt such code exists, but it is worth checking once.

A test should pin down a few behaviours against a helper holding two categories with known effects. Calling getAllCategory twice should leave category_id at size two. Switching the category id and calling getEffect should leave effect_category holding only the new id. A list obtained from getEffectID before the switch should be the same object afterwards, holding only the new ids. Setting an id such as "x" and calling getEffect should throw while leaving the previous effect lists unchanged and of equal length.

@@ -2,8 +2,10 @@
  * Loads effect categories, and the effects of one category, from DBHelper into parallel string
  * lists that callers read through the getters. getAllCategory fills the four category lists.
  * getEffect needs setSingleCategoryID first, because it parses that id as an int. At any index i,
- * each list in a group holds a field of the same database row. Each load appends without clearing,
- * so a second call doubles the entries.
+ * each list in a group holds a field of the same database row. Each load replaces the contents of
+ * its group, so a second call leaves one copy of each row, and getEffect after a new
+ * setSingleCategoryID holds only that category's effects. The list objects themselves are never
+ * swapped out, so lists obtained earlier through the getters show the latest load.
  */
 package com.valtelor.core.controller;
 
@@ -57,35 +59,72 @@
 	}
 	
 	public void getAllCategory() {
+		// Rows are read into local lists first, so the fields only change once the whole load has
+		// succeeded and the four lists never end up with different lengths.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> statuses = new ArrayList<String>();
+		
 		// A new helper is opened for each load and closed after the loop.
 		DBHelper db = new DBHelper(mContext);
 		List<MCategoryFilter> categoryList = db.getAllEffectCategory();
 		for (MCategoryFilter category : categoryList) {
 			// Numeric ids are stored as text; for example, id 12 becomes "12".
-			category_id.add(Integer.toString(category.getFilterCategoryID()));
-			category_title.add(category.getFilterCategoryName());
-			category_file.add(category.getFilterCategoryFile());
-			category_status.add(category.getFilterCategoryStatus());
+			ids.add(Integer.toString(category.getFilterCategoryID()));
+			titles.add(category.getFilterCategoryName());
+			files.add(category.getFilterCategoryFile());
+			statuses.add(category.getFilterCategoryStatus());
 		}
 		db.close();
+		
+		// Replace, not append: loading twice leaves one copy of each category.
+		replaceContents(category_id, ids);
+		replaceContents(category_title, titles);
+		replaceContents(category_file, files);
+		replaceContents(category_status, statuses);
 	}
 	
 	public void getEffect() {
+		// As with categories, rows are collected locally so a failed load leaves the previous
+		// effects untouched and the six lists aligned.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> statuses = new ArrayList<String>();
+		ArrayList<String> categories = new ArrayList<String>();
+		ArrayList<String> funcs = new ArrayList<String>();
+		
 		DBHelper db = new DBHelper(mContext);
 		// The id must be a decimal integer string; for example, "3" loads the effects of category
 		// 3.
 		List<MFilter> effectList = db.getEffectByCategory(Integer.parseInt(singleCategoryID));
 		for (MFilter effect : effectList) {
-			effect_id.add(Integer.toString(effect.getFilterID()));
-			effect_title.add(effect.getFilterName());
-			effect_file.add(effect.getFilterFile());
-			effect_status.add(effect.getFilterStatus());
+			ids.add(Integer.toString(effect.getFilterID()));
+			titles.add(effect.getFilterName());
+			files.add(effect.getFilterFile());
+			statuses.add(effect.getFilterStatus());
 			// The owning category id is kept per effect, so each entry can be matched to
 			// category_id.
-			effect_category.add(Integer.toString(effect.getFilterCategoryID()));
-			effect_func.add(effect.getFilterFunc());
+			categories.add(Integer.toString(effect.getFilterCategoryID()));
+			funcs.add(effect.getFilterFunc());
 		}
 		db.close();
+		
+		// Replace, not append: switching category drops the previous category's effects.
+		replaceContents(effect_id, ids);
+		replaceContents(effect_title, titles);
+		replaceContents(effect_file, files);
+		replaceContents(effect_status, statuses);
+		replaceContents(effect_category, categories);
+		replaceContents(effect_func, funcs);
+	}
+	
+	// Swaps the contents of a field list in place. The list object itself is kept, because
+	// callers hold on to it through the getters and must see the new rows.
+	private void replaceContents(ArrayList<String> target, List<String> source) {
+		target.clear();
+		target.addAll(source);
 	}
 	
 	/*
@@ -94,7 +133,7 @@
 	
 	public ArrayList<String> getCategoryID() {
 		// Returns the field itself rather than a copy, so changes made by the caller show up here
-		// and later loads append to the caller's list.
+		// and later loads replace the contents of the caller's list.
 		return this.category_id;
 	}
 	public ArrayList<String> getCategoryName() {
